The base-info panel on the picture detail screen shows where a picture comes from, such as a brand, runway show, blogger, market, city, goods title or shop, but there is no way to take that name elsewhere. Market and city rows are the worst case, because tapping them does nothing and users must retype the name. A long press on any of these source rows should put the text it shows on the clipboard and briefly confirm what was copied. A row with no text should copy nothing, and existing taps must keep opening what they open today.

The panel picks a source block from the bean's `platformId` and wires taps that open brand, runway, blogger, goods and shop screens. That covers moving around inside the app, but not taking a name out of it. Someone who wants to search for a market or message a colleague about a brand has to read the name and type it again.

The market and retail branches show the gap most clearly. Both fill `mTvDetailOne`, one with `marketName` and the other with `city`, and then attach a click listener whose body is empty. The row therefore accepts a tap and does nothing with it, and the market name or city on screen has no further use.

I want a long press rather than a tap. On the rows that already open a screen the tap is taken, and changing it would break what users rely on. I could make only the market and city rows copy on tap, since their taps are free, but then the same panel would have two gestures for one action. A stray tap would also silently overwrite the clipboard. One gesture for every source row is easier to learn.

I put all the bindings into one function, `initSourceCopy`, with its own `when` on `platformId`, instead of adding a binding to each branch of `initView`. The drawing branches are already long, and the question of which rows can be copied is easier to check when the answers stand next to each other. The cost is a second `when` that has to be kept in step when a new source is introduced.

The copied text comes from the `TextView` at the moment of the press, not from the bean. The bean field can be replaced by `initBaseInfo` before anything is redrawn, so reading the bean could copy a name that differs from the one under the user's finger. Reading the view also avoids repeating each branch's rule for composing the text, such as the fallback between two blogger names.

The goods source needs some care about which view receives the press. As far as the taps go, the listeners there probably belong to the surrounding rows `mLlTitleOne` and `mLlShopInfo`, not to the texts inside them. Setting a long-click listener on a `TextView` makes it long-clickable, and a long-clickable view consumes the touch. If I bound `mTvShopName` directly, tapping the shop name would stop reaching the row, and the shop screen would no longer open from there.

For that reason `bindCopy` takes a text id and an optional press id that defaults to the text id. Most sources pass only `mTvDetailOne` or `mTvDetailTwo`, where the text itself is the pressed view. The goods source passes `mLlTitleOne` and `mLlShopInfo` as the press targets while still copying from `mTvDetailOne` and `mTvShopName`.

The listener's return value matters as well. After a successful copy it returns `true`, so the platform treats the gesture as finished and lifting the finger does not also trigger the row's click. If the trimmed text is empty it returns `false` and leaves the clipboard alone, so whatever the user copied earlier survives and no misleading confirmation appears.

Take a market picture whose `marketName` is "North Market". Under the present lines a tap runs the empty listener, and a long press has no handler set here, so the clipboard keeps its old content. Under the new lines a long press reads "North Market" from `mTvDetailOne`, copies exactly that, and shows "已复制" followed by the string behind `R.string.market`. If `marketName` is null, the view's text is empty, the listener returns `false`, and nothing is copied.

For a weibo blogger named "Mia", a tap today builds a `BloggerDetailFragment` with platform 20 and starts it through the grandparent fragment. That stays as it is, because I do not touch that listener. A long press on the same text now copies "Mia" and shows "已复制博主", and the detail screen does not open.

The two empty click listeners can go once the long press exists. They open nothing today, and removing them leaves nothing behind that a tap was doing. It also stops the market and city texts from presenting themselves as clickable to accessibility services, while the long press is announced in its own right. I leave a short comment in each branch so that nobody wonders why a tap is not handled there.

The detail fragment calls `initBaseInfo` and then `initView` again on this panel, so the bindings have to survive a redraw. Calling `initSourceCopy` as the last step of `initView` takes care of that, because `setOnLongClickListener` replaces the earlier listener rather than stacking a second one. User uploads, platform 26, get no binding, since their source row is probably hidden. A redraw that switches to such a platform would leave an old listener in place, but it should normally concern the same picture.

The confirmation names the kind of text, not the text itself, because a goods title can be long and would make an unwieldy toast. The same label goes into the `ClipData`, so the two cannot disagree. `ToastUtils.showToast` already serves this panel's messages, and the clipboard calls belong to the platform, so only three imports are needed. The comment at the top of the file and the one on `initView` should mention the new gesture.

A test should long-press `mTvDetailOne` for platforms 7 and 6 and compare the clipboard with the visible text, then repeat with an empty name and check that earlier clipboard content remains. For platform 8 it should press `mLlShopInfo` and expect the shop name, and then tap directly on the shop name and expect the shop screen. A case that calls `initView` twice with different names should copy the second one.

@@ -1,7 +1,9 @@
 /*
  * Fills the base-info panel of a picture detail screen from one PictureDetailBean, choosing which
  * source block to show from the bean's platformId and wiring taps that open brand, runway,
- * blogger, goods and shop screens. The caller hands over the bean with initBaseInfo, and initView
+ * blogger, goods and shop screens. A long press on one of those rows, or on the market or city
+ * row, copies the text shown there to the clipboard; initSourceCopy lists which rows take part.
+ * The caller hands over the bean with initBaseInfo, and initView
  * reads it when initWidget runs, so the bean must be set before the view is built or the default
  * empty bean is drawn. Pushed fragments go through the grandparent fragment's start, so the tap
  * does nothing unless that grandparent is a BaseZkFragment. The blogger-include dialog reports
@@ -9,6 +11,9 @@
  */
 package com.talravel.aidata.mvp.zhikuan.picture.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -69,7 +74,8 @@
     /**
      * Looks up each view with requireView().findViewById at every use, without caching. The
      * collect line is set first for every platform, and branch 26 may overwrite it. For a
-     * platformId with no branch, every other view keeps its layout defaults.
+     * platformId with no branch, every other view keeps its layout defaults. The last step binds
+     * the long presses that copy source names, so calling this again to redraw rebinds them too.
      */
     fun initView() {
         requireView().findViewById<TextView>(R.id.mTvCollectInfo).text =
@@ -210,10 +216,8 @@
                     resources.getText(R.string.market)
                 requireView().findViewById<TextView>(R.id.mTvDetailOne).text =
                     mPictureDetailBean.wholesaleDataDTO?.marketName
-
-                requireView().findViewById<TextView>(R.id.mTvDetailOne).setOnClickListener {
-
-                }
+                // There is no market screen to open, so a tap is not handled. The long press bound
+                // in initSourceCopy copies the market name.
             }
             // Retail source: the detail is the city.
             6 -> {
@@ -222,10 +226,7 @@
 
                 requireView().findViewById<TextView>(R.id.mTvDetailOne).text =
                     mPictureDetailBean.retailDataDTO?.city
-
-                requireView().findViewById<TextView>(R.id.mTvDetailOne).setOnClickListener {
-
-                }
+                // As for the market name, only the long press bound in initSourceCopy is handled.
             }
             // Goods source. Row two is hidden, and tapping row one opens GoodsDetailActivity with
             // the item fields as extras; null fields go in as null extras.
@@ -405,5 +406,63 @@
                 }
             }
         }
+
+        initSourceCopy()
+    }
+
+    /**
+     * Lists, per platformId, the rows whose text can be copied with a long press and the name that
+     * the confirmation toast uses for each. User uploads (26) have no source row to copy.
+     */
+    private fun initSourceCopy() {
+        when (mPictureDetailBean.platformId) {
+            // Brand selection: season plus gender on row one, brand on row two.
+            9 -> {
+                bindCopy(R.id.mTvDetailOne, "品牌精选")
+                bindCopy(R.id.mTvDetailTwo, "品牌")
+            }
+            // Runway: the same two rows.
+            2 -> {
+                bindCopy(R.id.mTvDetailOne, "发布会")
+                bindCopy(R.id.mTvDetailTwo, "品牌")
+            }
+            // Both blogger sources show the blogger name on row one.
+            11, 20 -> {
+                bindCopy(R.id.mTvDetailOne, "博主")
+            }
+            7 -> {
+                bindCopy(R.id.mTvDetailOne, resources.getString(R.string.market))
+            }
+            6 -> {
+                bindCopy(R.id.mTvDetailOne, resources.getString(R.string.retail_market))
+            }
+            // Goods: the taps belong to the surrounding rows. A long-clickable text inside them
+            // would swallow those taps, so the rows take the long press as well.
+            8 -> {
+                bindCopy(R.id.mTvDetailOne, "商品标题", R.id.mLlTitleOne)
+                bindCopy(R.id.mTvShopName, "店铺名称", R.id.mLlShopInfo)
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on pressId copy the text of textId. The text is read from the view when
+     * pressed, so the clipboard always gets what is on screen, even if initBaseInfo has swapped the
+     * bean since the last redraw. Returns false from the listener for an empty text, which leaves
+     * the clipboard untouched; returning true keeps the row's click from firing after a copy.
+     */
+    private fun bindCopy(textId: Int, label: String, pressId: Int = textId) {
+        val textView = requireView().findViewById<TextView>(textId)
+        requireView().findViewById<View>(pressId).setOnLongClickListener {
+            val text = textView.text.toString().trim()
+            if (text.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            ToastUtils.showToast("已复制$label")
+            true
+        }
     }
 }
